The notification settings screen treats its switches as live before it has anything to show. Until the preferences arrive, a user can flip a switch, but the toggle reaches nobody and the loaded value then silently overrides it. When preferences are shown a second time, every switch whose value changes reports that value as if the user had toggled it, in addition to the normal seeding. The switches should be unusable until preferences are shown, and showing preferences again should publish each loaded value only once. Later user toggles must be reported as they are today.

The screen has two periods in which a switch and its subject disagree about what the user did. The first lies between `onCreated` and the first call of `showNotificationSelection`. The second is any later call of `showNotificationSelection`. Both come from when the checked-change listeners are attached, so I want to settle them together.

In the first period, `onCreated` sets up the toolbar and calls `presenter.subscribe(this)`, but it does nothing with the switches. Their listeners are attached only at the end of `showNotificationSelection`. A user who taps the community switch while the preferences are still loading sees it move, yet `communityNotificationsTrigger` receives nothing. If the preferences then arrive with `allowCommunityNotifications` set to false, the switch jumps back to off and the user's choice is gone without a trace.

In the second period, the listeners from the previous call are still attached when the new values are written to `isChecked`. The existing comment admits this: on a later call, the writes fire those listeners. Suppose the first call shows `allowCommunityNotifications` as true and the second shows it as false. The write flips the switch, the old listener emits false, and the seeding emits false again. The subject therefore delivers true, false, false, where true, false is the honest sequence. If the value does not change between the calls, the write notifies nobody and only the seed is emitted.

The duplicate matters because the trigger names suggest that the presenter sends these values on to a backend. I have not checked how it combines them, so I treat that as probable. If it does, a reload can cause an extra send, and that send happens while the remaining switches are still being updated. An emission that comes from a programmatic write should not look like a toggle in any case.

For the reload, the direct cure is to detach all listeners before the first `isChecked` write, and to attach them again after the seeding, where they are attached today. With the same two calls, the community write now finds no listener, so the seed alone emits and the subject delivers true, false. The writes, the null handling and the seeding stay as they are between those two points, so the order in which loaded values are published does not change.

I considered a boolean field that the listeners check before they emit. It would work, but every listener would have to consult it, and it would have to be reset reliably after each round of writes. Applying `distinctUntilChanged` on the consuming side would hide the repeated value, but the emission from the write would still come first, ahead of the seeding. Detaching removes the cause and needs no extra state.

For the loading period, I could attach the listeners in `onCreated` so that early toggles are reported. That would publish a value before the stored preferences are known, and the loaded value would overwrite the switch anyway. Disabling the switches is more truthful, since the screen has no state to edit yet. They must be disabled before `presenter.subscribe(this)`, because the presenter may already hold the preferences and call back synchronously. Disabling them afterwards would then lock a screen that has just been filled. With this order, a synchronous delivery leaves them enabled.

Enabling happens as the last step of `showNotificationSelection`, once every listener is attached, so there is no moment at which a usable switch goes unheard. If the preferences never arrive, the switches stay disabled. That costs the user nothing that works today, because toggles in that situation are not reported now either; it only stops the screen from pretending otherwise.

A null flag needs care. Today it leaves its switch as it was and seeds nothing, but the switch still gets a listener. I keep that: all five switches are detached, all five get a listener again, and all five are enabled, whatever the flags contain. So if a reload carries a null `allowMessageNotifications`, the switch and the last value in `messageNotificationsSendTrigger` both survive, and the next toggle is reported as usual.

Disabling, detaching and enabling each apply to the same five switches, so I gather them in one private property, typed as a list of `CompoundButton`. It is a getter, so the binding is read only when the switches are needed and not while the activity is being constructed. The type is an inference: the views offer `isChecked` and a listener with two parameters, which fits `CompoundButton`, but the layout should be checked for a custom switch. The five listener blocks differ only in the switch and the subject, so a small private extension function can replace them, and the comments that describe the old reload behaviour have to change too.

A test should subscribe to `communityNotificationsTrigger`, show preferences with true and then with false, and expect exactly those two values. It should also check that all switches are disabled when the presenter has delivered nothing, and enabled after the first delivery, including a delivery made inside `subscribe`. A last case should show a null `allowMessageNotifications`, toggle that switch and expect one emission, because this is where a listener could most easily be forgotten after the detaching.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's notification preferences as switches and reports each switch's value through
  * BehaviorSubjects exposed on the view. onCreated sets up the toolbar and hands this view to the
- * injected presenter. When showNotificationSelection receives UserNotifications, it sets the
- * switches, seeds the subjects with the loaded values, and only then attaches listeners, so later
- * toggles emit. onDestroying detaches the view again.
+ * injected presenter. The switches stay disabled until showNotificationSelection receives
+ * UserNotifications. Each such call detaches the listeners, sets the switches, seeds the subjects
+ * with the loaded values, and only then attaches the listeners again, so later toggles emit and
+ * the loaded values are published once. onDestroying detaches the view again.
  */
 package com.norbevia.app.presentation.front.activity
+
+import android.widget.CompoundButton
 
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityNotificationManagerBinding
@@ -42,16 +45,37 @@
     override val activityLayout: Int
         get() = R.layout.activity_notification_manager
 
+    /**
+     * Every preference switch on this screen. This is a getter, so the binding is read only when
+     * the switches are needed.
+     */
+    private val preferenceSwitches: List<CompoundButton>
+        get() = listOf(
+            binding.switchPush,
+            binding.switchEmails,
+            binding.switchDailyCheckins,
+            binding.switchMessageNotifications,
+            binding.switchCommunityNotifications
+        )
+
     override fun onCreated() {
         binding.toolbarTitle.text = getString(R.string.profile_notifications_title)
         binding.toolbarBack.setOnClickListener { onBackPressed() }
 
+        // No listener is attached before the preferences arrive, so a toggle made now would be lost.
+        // This has to precede subscribe, which may deliver the preferences right away.
+        preferenceSwitches.forEach { it.isEnabled = false }
+
         // Paired with unsubscribe in onDestroying; the view is handed over only after the toolbar
-        // is ready.
+        // and the switches are ready.
         presenter.subscribe(this)
     }
 
     override fun showNotificationSelection(notifications: UserNotifications) {
+        // On a later call the listeners of the previous call are still attached. They are detached
+        // first, so the isChecked writes below are never reported as toggles.
+        preferenceSwitches.forEach { it.setOnCheckedChangeListener(null) }
+
         binding.switchPush.isChecked = notifications.allowPushes
         binding.switchEmails.isChecked = notifications.allowEmails
         binding.switchCommunityNotifications.isChecked = notifications.allowCommunityNotifications
@@ -71,27 +95,19 @@
         notifications.allowMessageNotifications?.let { messageNotificationsSendTrigger.onNext(it) }
         communityNotificationsTrigger.onNext(notifications.allowCommunityNotifications)
 
-        // Attaching listeners after the isChecked writes keeps those writes silent on the first
-        // call. On a later call, the writes above fire the listeners set by the previous call.
-        binding.switchPush.setOnCheckedChangeListener { _, isChecked ->
-            pushNotificationsSendTrigger.onNext(isChecked)
-        }
+        // Every switch gets its listener back, including one whose flag was null.
+        binding.switchPush.reportTogglesTo(pushNotificationsSendTrigger)
+        binding.switchEmails.reportTogglesTo(emailNotificationsSendTrigger)
+        binding.switchDailyCheckins.reportTogglesTo(dailyCheckInSendTrigger)
+        binding.switchMessageNotifications.reportTogglesTo(messageNotificationsSendTrigger)
+        binding.switchCommunityNotifications.reportTogglesTo(communityNotificationsTrigger)
 
-        binding.switchEmails.setOnCheckedChangeListener { _, isChecked ->
-            emailNotificationsSendTrigger.onNext(isChecked)
-        }
+        // Enabled last, so a switch is never usable while its toggles go unreported.
+        preferenceSwitches.forEach { it.isEnabled = true }
+    }
 
-        binding.switchDailyCheckins.setOnCheckedChangeListener { _, isChecked ->
-            dailyCheckInSendTrigger.onNext(isChecked)
-        }
-
-        binding.switchMessageNotifications.setOnCheckedChangeListener { _, isChecked ->
-            messageNotificationsSendTrigger.onNext(isChecked)
-        }
-
-        binding.switchCommunityNotifications.setOnCheckedChangeListener { _, isChecked ->
-            communityNotificationsTrigger.onNext(isChecked)
-        }
+    private fun CompoundButton.reportTogglesTo(trigger: BehaviorSubject<Boolean>) {
+        setOnCheckedChangeListener { _, isChecked -> trigger.onNext(isChecked) }
     }
 
     override fun onDestroying() {
